A device can only be found within a user's entry by walking the category lists one at a time, since the entity just hands those lists out. Let callers ask an entry for the device with a given IMEI, whichever category holds it, without repeating that walk everywhere.

The entity is a plain holder: each category has a field, a getter and a setter, and `setBloods` only stores what it is given. Nothing here answers "which device has this IMEI", so a caller has to fetch every list, allow for the ones that were never set, and compare IMEIs itself. The device utility already pulls all eight lists through their getters to build a combined list, which shows how easily knowledge of the full set of categories spreads outside the class that owns it.

I put the lookup on the entity, because this is where a new category gets declared. Building a merged list first would also work, but it copies every device just to return one. I go through the lists with `Arrays.asList`, which accepts null elements, so a missing category is simply skipped. The name `findDeviceByImei` deliberately avoids a `get` prefix: a mapper that works from getters would otherwise probably take it for a property. No field, getter or setter changes, so whatever is mapped today keeps its shape.

Take an entry where only `bloods` is set and holds one device with IMEI "861234". Today `getBloods()` returns that list and the caller must search it after finding the others null. With the lookup, `findDeviceByImei("861234")` skips the null lists and returns that same object, while `findDeviceByImei("999")` returns null. A null argument also returns null, even if some device has no IMEI, because two missing values should not count as a match.

If the same IMEI sits in two lists, the first in field order wins, so a device in both `postures` and `bloods` comes from `postures`. The result does not say which category it came from; a caller that needs that still has to use the lists. The comment on `bloods` tells maintainers what a further category requires, so it must now mention the lookup as well. Tests should pin a match in the last list with the others null, an unknown IMEI, a null argument and the order for duplicates.

@@ -7,6 +7,7 @@
  */
 package com.privanor.entity.devicelist.net;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private List<WatchsBean> postures;
     /**
      * Last of the eight lists; a further category needs its own field, getter and setter to be
-     * carried.
+     * carried, and a place in findDeviceByImei to be searched.
      */
     private List<WatchsBean> bloods;
 
@@ -105,6 +106,24 @@
 
     public void setBloods(List<WatchsBean> bloods) {
         this.bloods = bloods;
+    }
+
+    /**
+     * Searches the eight lists in field order; null when no device carries the given imei.
+     */
+    public WatchsBean findDeviceByImei(String imei) {
+        for (List<WatchsBean> devices : Arrays.asList(watchs, sticks, sleeps, respires, phones,
+                falldowns, postures, bloods)) {
+            if (devices == null) {
+                continue;
+            }
+            for (WatchsBean device : devices) {
+                if (imei != null && imei.equals(device.getImei())) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     /**
